The test host can only put a finger down. A tap sends a lone down event, and there is no way to drag a finger across the game view and lift it. Any screen that reacts to moves or to the finger leaving, such as dragging an item or scrolling, cannot be driven from a test today. The helpers need a drag from one point of the 480x320 screen to another. It should send the down, a series of moves along the way and the up, with plausible event times. Existing taps must behave exactly as they do now.

Today the touch support is the single `tap` helper. It reads `SystemClock.uptimeMillis()` once and builds one `MotionEvent` with `ACTION_DOWN` at the given point. It hands that event to `view.dispatchTouchEvent`. Its comment says why that is enough: the menu acts on the down alone, so no up is sent. Callers use it that way, for instance tapping the menu at (240, 30) and then drawing the next screen. The helper serves that case well. It is also all a test has for touch.

A game view that handles a drag needs more. It expects a down, several `ACTION_MOVE` events sharing the down time, and then an `ACTION_UP`. A test could build these itself with `MotionEvent.obtain`, but every test would repeat the same interpolation and timing. A test could also call `tap` several times, but every call is a fresh down with a fresh down time. The view would see that as separate touches, not one gesture. So the gap is real and belongs to this class, since it plays the host's part in feeding input.

I want one new public helper, `swipe(view, fromX, fromY, toX, toY, steps)`. It puts the finger down at the start and sends `steps` moves evenly spaced along the straight line to the end. It then lifts the finger at the end point. I keep the count of moves as an argument rather than fixing it. A view that thresholds on distance per move or on velocity behaves differently with two moves than with twenty, and the test should choose. A count below one makes no sense, because no move could reach the end point. I throw an `IllegalArgumentException` that names the bad value rather than quietly sending a bare down and up.

For the points I use integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. At `i == steps` this gives exactly `toX` and `toY`. The last move therefore lands on the end point, and the up sent there does not jump. For example, a swipe from (100, 160) to (400, 160) with 3 steps sends a down at (100, 160). Moves follow at (200, 160), (300, 160) and (400, 160), then an up at (400, 160). A leftward swipe from (300, 50) to (0, 50) in 2 steps gives moves at 150 and 0. Java's division truncates toward zero, which is harmless here because the last step is exact either way.

The timing matters for views that use a velocity tracker or check elapsed time. All events carry the same down time, read once from `SystemClock.uptimeMillis()` as `tap` does. Each move is stamped 16 ms after the one before, about one frame. For the 3-step example with a down time of T, the moves carry T+16, T+32 and T+48, and the up also carries T+48. I put the up at the same time as the last move rather than a frame later. The finger leaves where and when the drag ends, so no extra pause makes a fling look slower than asked. These event times lie ahead of the real clock. Dispatch is synchronous on the calling thread, so nothing waits for them.

So that `tap` and `swipe` build events the same way, I move the common call into a small private `touch(view, downTime, eventTime, action, x, y)`. It wraps `MotionEvent.obtain` with meta state 0 and dispatches the event. `tap` then calls it with `now` for both times and `ACTION_DOWN`. That is the same event it builds today. Its comment about sending only a down stays true, and the launcher that relies on a lone down to tap the menu sees no difference. I keep `touch` private. The public surface grows by `swipe` alone, and tests should not mix raw actions by hand.

I considered giving `tap` an optional up instead, so that a tap could become down plus up. That would not cover moves, and it invites changing what current taps send. I also considered a separate public lift helper to end a tap. A lone up after a `tap` would carry a new down time unless the helper remembered the old one. That kind of state does not fit these stateless static helpers. A whole gesture in one call avoids both problems.

Dispatch needs no looper work. `dispatchTouchEvent` runs on the test thread like the existing tap, so `waitFor` does not have to run between moves. If a view reacts by posting work from a background thread, the test can still call `waitFor` afterwards, exactly as it does now.

I also keep the comments in step. The file header lists what feeds input to a view: tap, key and draw. It should now name swipe too. The class comment says the host taps, draws and waits, and it gains swipes. Nothing else in the file changes. `start`, `stop`, `shown`, `key`, `draw` and `waitFor` keep their behaviour, and every existing caller compiles and gets what it gets today.

A test for this should drive a view that records touch events. It should check that a 3-step swipe from (100, 160) to (400, 160) yields exactly one down, three moves and one up, in that order. All five should share the same down time. The move x values should be 200, 300 and 400. The up should sit at (400, 160) with the same event time as the last move. A second case should pin down that a step count of 0 throws `IllegalArgumentException` and that no event reaches the view. A check that `tap` still delivers a single down, with equal down and event times, guards the refactor.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that act as the Android host. start runs the loading screen for real and opens the
- * main activity it asks for. tap, key and draw feed input to a view or draw it. waitFor runs the
+ * main activity it asks for. tap, swipe, key and draw feed input to a view or draw it. waitFor runs the
  * main looper so that work posted from background threads completes. stop ends the threads so
  * tests don't disturb each other.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Does the host's part: starts the game as Android would, taps, draws and waits. */
+/** Does the host's part: starts the game as Android would, taps, swipes, draws and waits. */
 public class Play {
 
 	/** Starts InitActivity and follows it through the loading screen to MainActivity. */
@@ -62,7 +62,33 @@
 		long now = SystemClock.uptimeMillis();
 		// Only a down is sent, with no up, which is enough for the menu, since it acts on the down
 		// alone.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps even moves to (toX, toY) and lifted
+	 * there, as a drag across the 480x320 screen.
+	 */
+	public static void swipe(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each move lies a step further along the line, one frame of 16 ms after the last, so
+			// that the view sees a steady drag rather than a jump. The last one lands on the end.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The finger leaves where the last move ended, at the same time.
+		touch(view, down, down + 16L * steps, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands the view one touch event of a gesture that began at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A key pressed on the activity, as the device hands it on. */
